The sediment soul stabilizer's walking sway is all or nothing. Below a tiny walk speed the body stands upright, and just above it the body rolls by the full amount for its place in the stride, up to 3.5 degrees. The mob therefore snaps into a lean when it sets off and snaps upright when it stops. The sway should grow and fade with walk speed, with no visible jump at either end. At a normal walking pace it should look as it does now, but slow movement may sway less. The file's description should stay accurate.

The sway in `m_7523_` has two inputs: the walk speed, which only opens or closes a gate at 0.01, and the walk position, which drives a triangle wave between -1 and 1. Once the gate is open, the roll is 3.5 degrees times the wave, whatever the speed. Speed never affects the size of the lean, and that is the cause of the snap.

The jump is not small, because the wave is rarely near zero when the gate opens. At walk position 0, `swing1` is 6, the distance from 6.5 is 0.5, and `f6` comes out at about -0.85. That is a roll of about -2.96 degrees. At speed 0.005 the body is upright, and at speed 0.02 with the same position it already leans the whole 2.96 degrees. Stopping is the mirror case: the lean holds its full size while the speed runs down, then vanishes in one frame when the speed drops under the gate.

The missing piece is a factor that follows the speed. I want it to be 0 at the existing threshold and 1 at an ordinary walking pace, rising evenly in between and clamped at both ends. Measuring the ramp from 0.01 and not from 0 matters, since otherwise a small step would remain at the gate. With the upper end at 0.25, speed 0.02 gives a factor of about 0.04 and a roll of about -0.12 degrees at position 0. Speed 0.07 gives exactly a quarter, so about -0.74 degrees. At 0.25 and above the factor is 1 and the roll is the same -2.96 degrees as now.

I considered shifting the phase so that the wave starts at zero when walking begins. That does not hold up, because the walk position probably carries on from wherever the last walk ended, so a mob would start at an arbitrary point of the stride anyway. It would also do nothing for stopping. Remembering the previous roll and easing towards the new one would work, but it needs state per entity, and a renderer is normally shared by all entities of its type. Scaling by speed needs no memory and leaves the wave, its offset of 6 and its length of 13 alone.

The upper end of 0.25 is a judgement about what counts as normal walking, and it still has to be checked in the game against this mob's usual pace. If the mob walks slower than that, it will sway less than today. That is the one lasting visual difference, and giving the bound a name makes it easy to tune. The speed is read without the partial tick, unlike the position, so the factor probably moves once per tick and not once per frame. Those steps are fractions of the lean, far milder than the present jump, so I accept them.

The early return stays for a standing mob, now decided by the factor being zero, so the pose stack is still left untouched there. The comment at the top of the file also has to change. It claims the rendering matches the sediment guard's apart from entity type and texture, including the 3.5 degree sway. After this the two still share the largest angle, but the easing becomes another difference to list. Whether the guard should follow is a separate decision.

A test should pin down the factor by itself, which is why I make it a small static method within reach of the package. It should be 0 at 0 and at 0.01, a quarter at 0.07 within float tolerance, 1 at 0.25, and still 1 well above that. Checking that values just over 0.01 stay close to 0 guards the property that matters most here, the absence of a step at the threshold.

@@ -1,8 +1,9 @@
 /*
  * Renders the sediment soul stabilizer as a player-shaped humanoid with armor and the shared
- * resurrecter eye overlay, scaled to 1.05. It sways side to side while walking. Apart from the
- * entity type and the body texture, it matches the sediment guard's rendering: the same model
- * layers, eye texture, scale and 3.5 degree sway.
+ * resurrecter eye overlay, scaled to 1.05. It sways side to side while walking, and the sway
+ * grows and fades with the walk speed. Apart from the entity type, the body texture and that
+ * easing, it matches the sediment guard's rendering: the same model layers, eye texture, scale
+ * and largest sway of 3.5 degrees.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -23,6 +24,12 @@
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/sediment_soul_stabilizer.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/resurrecter_eye.png");
+    // The body stays upright up to the first walk speed and sways fully from the second one on.
+    private static final float SWAY_MIN_SPEED = 0.01F;
+    private static final float SWAY_FULL_SPEED = 0.25F;
+    // Largest roll to either side, in degrees.
+    private static final float SWAY_MAX_DEGREES = 3.5F;
+
     /**
      * Armor is added before the eyes, so the eye overlay draws after the armor.
      */
@@ -44,19 +51,28 @@
         return LOCATION;
     }
 
+    /**
+     * Share of the full sway for a walk speed: 0 up to SWAY_MIN_SPEED, then rising evenly to 1
+     * at SWAY_FULL_SPEED and above.
+     */
+    static float swayStrength(float walkSpeed) {
+        float strength = (walkSpeed - SWAY_MIN_SPEED) / (SWAY_FULL_SPEED - SWAY_MIN_SPEED);
+        return Math.max(0F, Math.min(1F, strength));
+    }
+
     @Override
     protected void m_7523_(SedimentSoulStabilizerEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // A walk speed below 0.01 leaves the pose untouched.
-        if (entity.f_267362_.m_267731_() < 0.01) {
+        float strength = swayStrength(entity.f_267362_.m_267731_());
+        // Without any sway the pose is left untouched.
+        if (strength <= 0F) {
             return;
-        } else {
-            float swing1 = entity.f_267362_.m_267590_(partialTicks) + 6F;
-            // Triangle wave from -1 to 1 over 13 units of walk position. For example, position
-            // 3.25 gives swing1 9.25 and |9.25 - 6.5| = 2.75, so f6 ≈ -0.15.
-            float f6 = (Math.abs(swing1 % 13 - 6.5F) - 3.25F) / 3.25F;
-            // Roll about Z, at most 3.5 degrees each way.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f6));
         }
+        float swing1 = entity.f_267362_.m_267590_(partialTicks) + 6F;
+        // Triangle wave from -1 to 1 over 13 units of walk position. For example, position
+        // 3.25 gives swing1 9.25 and |9.25 - 6.5| = 2.75, so f6 ≈ -0.15.
+        float f6 = (Math.abs(swing1 % 13 - 6.5F) - 3.25F) / 3.25F;
+        // Roll about Z, at most SWAY_MAX_DEGREES each way and less at low walk speeds.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_MAX_DEGREES * strength * f6));
     }
 }
